The outer theme layer builds fifteen text styles with fifteen near-identical calls, each repeating the same dozen placeholder arguments, the font-family position and the trailing mask. Collapse this repetition so the font override is defined once, with identical typography.

In the default branch of invoke, each Typography style is built by calling T0.O_2.a on a TypographyTokens style. Every call passes the same arguments: 0L, 0L, null, null, then fontFamily, then 0L, null, null, 0L, null, null and the mask 16777183. Only the first argument changes from line to line. The comment above the block already admits this by pointing out that the argument position and mask are the same in every call. The weakness is that this long argument list is copied fifteen times. Someone adjusting it has to edit every copy identically. A typo in one line, such as a wrong mask or fontFamily in the wrong slot, would quietly give a single style a different font, and it would be hard to spot among the other fourteen.

My plan is a private static helper, withFontFamily, that takes the base TextStyle and the FontFamily and makes that exact call. Each style line then only names the token it starts from. I am keeping fontFamily as a parameter instead of reading AppFonts.fontFamily inside the helper. That way the branch still reads the font once per run, as it does now, and the helper does not depend on a global. I considered a loop over an array of token styles, but Typography takes its styles positionally and each one has a named local. A loop would hide which style lands in which slot, so it would be less clear than fifteen short calls.

Behaviour does not change. For displayLarge, the current code calls T0.O_2.a(getDisplayLarge(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183). The new code calls withFontFamily(getDisplayLarge(), fontFamily), which makes the same call with the same values. labelSmall works the same way with getLabelSmall(). The helper is private and static, so no outside name changes. The public fields, the constructor and invoke keep their signatures.

The comment above the block describes the repeated arguments, so it needs rewording to say that the styles go through the helper. A test could compose the outer layer and check that every style of the resulting Typography has fontFamily equal to AppFonts.fontFamily, while its other attributes match the matching TypographyTokens style.

@@ -44,6 +44,14 @@
     public MainActivityContent(MainActivity mainActivity, int switchingField) {
         this.switching_field = switchingField;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Calls T0.O_2.a on base with fontFamily in the font-family position and the trailing mask
+     * shared by every Typography style, so the argument list is written once.
+     */
+    private static TextStyle withFontFamily(TextStyle base, FontFamily fontFamily) {
+        return T0.O_2.a(base, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
     }
 
     /**
@@ -114,23 +122,23 @@
                 // Every text style takes the app's font family
                 FontFamily fontFamily = AppFonts.fontFamily;
                 // Each of the fifteen styles starts from the matching Material3 TypographyTokens
-                // style and passes fontFamily in the same argument position, with the same
-                // trailing mask in every call.
-                TextStyle displayLarge = T0.O_2.a(TypographyTokens.INSTANCE.getDisplayLarge(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle displayMedium = T0.O_2.a(TypographyTokens.INSTANCE.getDisplayMedium(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle displaySmall = T0.O_2.a(TypographyTokens.INSTANCE.getDisplaySmall(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle headlineLarge = T0.O_2.a(TypographyTokens.INSTANCE.getHeadlineLarge(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle headlineMedium = T0.O_2.a(TypographyTokens.INSTANCE.getHeadlineMedium(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle headlineSmall = T0.O_2.a(TypographyTokens.INSTANCE.getHeadlineSmall(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle titleLarge = T0.O_2.a(TypographyTokens.INSTANCE.getTitleLarge(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle titleMedium = T0.O_2.a(TypographyTokens.INSTANCE.getTitleMedium(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle titleSmall = T0.O_2.a(TypographyTokens.INSTANCE.getTitleSmall(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle bodyLarge = T0.O_2.a(TypographyTokens.INSTANCE.getBodyLarge(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle bodyMedium = T0.O_2.a(TypographyTokens.INSTANCE.getBodyMedium(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle bodySmall = T0.O_2.a(TypographyTokens.INSTANCE.getBodySmall(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle labelLarge = T0.O_2.a(TypographyTokens.INSTANCE.getLabelLarge(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle labelMedium = T0.O_2.a(TypographyTokens.INSTANCE.getLabelMedium(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
-                TextStyle labelSmall = T0.O_2.a(TypographyTokens.INSTANCE.getLabelSmall(), 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, null, null, 16777183);
+                // style and goes through withFontFamily, so the argument position and trailing
+                // mask are written once for all of them.
+                TextStyle displayLarge = withFontFamily(TypographyTokens.INSTANCE.getDisplayLarge(), fontFamily);
+                TextStyle displayMedium = withFontFamily(TypographyTokens.INSTANCE.getDisplayMedium(), fontFamily);
+                TextStyle displaySmall = withFontFamily(TypographyTokens.INSTANCE.getDisplaySmall(), fontFamily);
+                TextStyle headlineLarge = withFontFamily(TypographyTokens.INSTANCE.getHeadlineLarge(), fontFamily);
+                TextStyle headlineMedium = withFontFamily(TypographyTokens.INSTANCE.getHeadlineMedium(), fontFamily);
+                TextStyle headlineSmall = withFontFamily(TypographyTokens.INSTANCE.getHeadlineSmall(), fontFamily);
+                TextStyle titleLarge = withFontFamily(TypographyTokens.INSTANCE.getTitleLarge(), fontFamily);
+                TextStyle titleMedium = withFontFamily(TypographyTokens.INSTANCE.getTitleMedium(), fontFamily);
+                TextStyle titleSmall = withFontFamily(TypographyTokens.INSTANCE.getTitleSmall(), fontFamily);
+                TextStyle bodyLarge = withFontFamily(TypographyTokens.INSTANCE.getBodyLarge(), fontFamily);
+                TextStyle bodyMedium = withFontFamily(TypographyTokens.INSTANCE.getBodyMedium(), fontFamily);
+                TextStyle bodySmall = withFontFamily(TypographyTokens.INSTANCE.getBodySmall(), fontFamily);
+                TextStyle labelLarge = withFontFamily(TypographyTokens.INSTANCE.getLabelLarge(), fontFamily);
+                TextStyle labelMedium = withFontFamily(TypographyTokens.INSTANCE.getLabelMedium(), fontFamily);
+                TextStyle labelSmall = withFontFamily(TypographyTokens.INSTANCE.getLabelSmall(), fontFamily);
                 // The fifteen styles are passed twice in the same order, so the second set of
                 // Typography parameters equals the first; the content lambda is remembered under
                 // 700214669, matching the trace key of case 1.
